The check that decides whether a new Wi-Fi scan resembles the last one kept looks only at access points heard in both. Two scans of a dozen access points each that share just three pass as similar if those three strengths happen to line up, so a real change of place can go unnoticed. An access point listed twice in the new scan is also counted twice. Scans should count as similar only when at least half of the larger one was heard in both, with each access point counted once. The minimum of three and the correlation limit stay.

The check walks the new scan, looks each MAC address up in `lastObservation`, and collects a pair of strengths whenever the address is known. Addresses that are not known are skipped and leave no trace. Once the loop ends, the only things left to judge by are the number of pairs, compared with `MIN_COMMON_COUNT`, and their correlation, compared with `SIMILARITY_THRESHOLD`. How much of either scan failed to match never enters the answer.

That matters because the unmatched access points are the strongest sign that the device has moved. Take a kept scan of twelve access points and a new scan of twelve, with three in common: -50, -60 and -70 then, -48, -61 and -72 now. The three pairs satisfy the minimum, their correlation is about 0.999, and the present code returns true although nine access points on each side are different. Three points falling roughly on a rising line is not rare, so a small overlap is exactly where correlation is least to be trusted.

There is a second flaw in the same loop. It adds a pair per list element, not per access point. If the kept scan has A at -50 and B at -70, and the new one lists A at -52, A again at -54 and B at -75, three pairs come out of two access points. The minimum of three is met, the correlation is about 0.997, and the answer is true. On the keeping side this cannot happen, because the strengths go into a map keyed by MAC address and the later entry replaces the earlier one. Any measure of overlap needs an honest count of distinct access points on both sides, so I have to settle this together with the first problem.

My plan is to turn the new scan into the same kind of map as the kept one, through one helper that both public methods use, and then compare map with map. Repeated entries then collapse by the same rule in both scans: the last strength listed wins. After collecting the pairs, I require their number divided by the size of the larger scan to be at least 0.5, in addition to the existing minimum of three. In the first example that is 3 / 12 = 0.25, so the answer becomes false. In the second only two pairs remain, which already fails the minimum.

The obvious alternative is to raise `MIN_COMMON_COUNT`. That does not scale: a minimum of six would rule out every quiet place with four or five access points, and would still be weak where forty are heard. Another is to put a floor strength in for each missing access point and correlate over everything. That needs a number that means "not heard" in whatever unit `getSignalStrength` reports, probably dBm, and it would shift the correlation for every pair of scans that differ at all. A share needs no such assumption and leaves the correlation limit with its present meaning.

I measure against the larger scan and not against all access points heard in either. With ten in each scan and six in common, the share of the larger is 0.6, while the share of the combined fourteen is about 0.43. Weak access points probably drop in and out between scans taken at the same spot, so the stricter measure would reject too much. Measuring against the smaller scan would go wrong the other way: four kept access points all found again among forty would count as complete overlap.

The edges hold up. Exactly half passes, so five common out of ten goes on to the correlation. An empty scan on either side gives no pairs and stops at the minimum, before the division is reached, so there is no division by zero. A null scan or a missing kept scan still returns false at the top. Pairs now come in map order instead of scan order, which can move a correlation only in its last digits.

The scene controller calls the check with its scan and also hands that scan over to be kept; both signatures stay as they are. It will hear "not similar" more often, and whatever it does then probably runs more often too, which is the point, though the cost of that still has to be checked. The comments describing the rule need the overlap condition as well.

Tests should pin down the three-of-twelve case as false, ten against ten with seven common and well-correlated strengths as true, exactly half as true, and the repeated access point as false. A case with four kept and ten new access points, all four found again, should be false, so that the choice of the larger scan is fixed.

@@ -9,34 +9,44 @@
 import java.util.Vector;
 
 /**
- * Compares a Wi-Fi scan with the last one kept: the Pearson correlation of the signal strengths
- * of the access points both scans heard.
+ * Compares a Wi-Fi scan with the last one kept: how much of the larger scan both of them heard,
+ * and the Pearson correlation of the signal strengths of those common access points.
  */
 public class SimilarityUtil {
 
     private static final double SIMILARITY_THRESHOLD = 0.8;
     private static final int MIN_COMMON_COUNT = 3;
+    /**
+     * Smallest share of the larger scan that the common access points must make up.
+     */
+    private static final double MIN_OVERLAP = 0.5;
 
     private static Map<String, Integer> lastObservation;
 
     /**
-     * True when at least MIN_COMMON_COUNT access points are in both scans and their signal
-     * strengths correlate by SIMILARITY_THRESHOLD or more. False without a previous scan.
+     * True when at least MIN_COMMON_COUNT access points are in both scans, they make up
+     * MIN_OVERLAP or more of the larger scan, and their signal strengths correlate by
+     * SIMILARITY_THRESHOLD or more. An access point listed more than once counts once, with
+     * the last strength listed. False without a previous scan.
      */
     public static synchronized boolean isPearsonSimilarityWithLast(Vector<WifiNetwork> wifiNetworks) {
         if (wifiNetworks == null || lastObservation == null) {
             return false;
         }
+        Map<String, Integer> observation = toObservation(wifiNetworks);
         List<Integer> current = new ArrayList<>();
         List<Integer> last = new ArrayList<>();
-        for (WifiNetwork network : wifiNetworks) {
-            Integer lastRssi = lastObservation.get(network.getMACAddress());
+        for (Map.Entry<String, Integer> entry : observation.entrySet()) {
+            Integer lastRssi = lastObservation.get(entry.getKey());
             if (lastRssi != null) {
-                current.add(network.getSignalStrength());
+                current.add(entry.getValue());
                 last.add(lastRssi);
             }
         }
         if (current.size() < MIN_COMMON_COUNT) {
+            return false;
+        }
+        if (overlap(current.size(), observation.size(), lastObservation.size()) < MIN_OVERLAP) {
             return false;
         }
         return pearson(current, last) >= SIMILARITY_THRESHOLD;
@@ -47,10 +57,26 @@
             lastObservation = null;
             return;
         }
-        lastObservation = new HashMap<>();
+        lastObservation = toObservation(wifiNetworks);
+    }
+
+    /**
+     * Signal strength by MAC address. The last entry wins when an address is listed twice.
+     */
+    private static Map<String, Integer> toObservation(Vector<WifiNetwork> wifiNetworks) {
+        Map<String, Integer> observation = new HashMap<>();
         for (WifiNetwork network : wifiNetworks) {
-            lastObservation.put(network.getMACAddress(), network.getSignalStrength());
+            observation.put(network.getMACAddress(), network.getSignalStrength());
         }
+        return observation;
+    }
+
+    /**
+     * Share of the larger scan that both scans heard, from 0 to 1. At least one scan must
+     * not be empty.
+     */
+    private static double overlap(int commonCount, int currentCount, int lastCount) {
+        return (double) commonCount / Math.max(currentCount, lastCount);
     }
 
     /**
